The service tests read back started activities loosely. Each check takes whatever intent sits first in the shadow queue and assumes the step it just ran put it there. A leftover intent from an earlier step can be read instead. A push or launch that opens the ad twice passes unnoticed. A push that starts nothing ends in a bare NullPointerException.

Each push, and each launch, should be checked to start exactly one AdsActivity. A missing or extra start should fail with a message saying which step caused it. Both links of a two-button push should be covered.

Two helpers in this test read the AdsActivity intent: `openPush` for pushes and `startAndGetAd` for launches. Both call `shadowOf(app).getNextStartedActivity()` once, check that the component class is AdsActivity, and return the intent. The comment in `openPush` claims this means "every push is checked against its own intent". That only holds if each push starts exactly one activity and nothing was left on the queue before it. Nothing in the helper checks either condition.

`getNextStartedActivity` pops the head of the queue and returns null when the queue is empty. That leads to three weak spots.

First, when a step starts nothing, `started` is null. `started.getComponent()` then throws a NullPointerException from inside the helper, and the failure does not say which push or launch was at fault.

Second, when a step starts two activities, only the first is read. The second stays on the queue and is silently taken by the next `openPush` call in the same test. `plainTapOpensDefaultLinkAndMissingButtonOpensBlankPage` calls `openPush` twice in a row, so it is exposed to this.

Third, a launch that opens the ad twice passes `startAndGetAd` as long as the first intent is right.

Here is the concrete case for the referrer test. Suppose the app opened the ad with the referrer link first and then again with the plain link. Today `startAndGetAd` returns the first intent. Its url is `R.string.link` plus "?utm_source=push&utm_medium=cpc", so the test passes, and the user would see the ad reload. After the fix, the same behaviour fails with "launch started a second activity: " followed by the second intent.

The case for pushes works the same way. Suppose `openPush(null)` started AdsActivity twice. Today `openPush("button3")` reads the stale second intent, and `assertNull` fails because the url is `R.string.link`. That points at the missing-button handling instead of at the plain tap. Now suppose instead the button3 push started nothing and no stale intent was left. Today that is a NullPointerException. After the fix it reads "push button3 started no activity".

The fix puts both conditions in one place: a helper that takes the next intent, asserts it is not null with a message naming the step, asserts it opens AdsActivity, and asserts the queue is then empty. The emptiness check also carries a message naming the step and showing the extra intent. A second small helper empties the queue by calling `getNextStartedActivity` until it returns null. Both helpers use only the shadow call the file already makes. I considered a dedicated clear method on the shadow, but draining with the existing call keeps the test on the API it already depends on. It also works whatever the shadow version offers. The only new import is JUnit's `assertNotNull`.

`openPush` drains the queue right before `OneSignal.handleNotificationOpen`. Anything read afterwards can therefore only come from that push, and the old comment's claim becomes true instead of hopeful. The payload building is left exactly as it is.

In `startAndGetAd` the order matters. Today the intent is taken, then `controller.destroy()` runs, then the class is asserted. I want the "only one" check to cover the whole launch, up to and including the app closing. So the helper drains first, starts the app, destroys the controller, and only then takes and checks the single intent. Destroying AppActivity does not remove intents from the shadow's queue, so the AdsActivity intent is still there to read. Draining before the launch costs nothing in these tests, since nothing runs before it. It keeps the helper safe if a test ever opens a push before launching.

The existing assertions stay as they are: the class check, the url checks in the push and launch tests, the `assertFalse(ads.isFinishing())`, and the installation-id checks. The change only adds conditions.

`pushButtonOpensItsLink` today checks only button2. An implementation that mapped every button to the last entry of the button map would still pass it. I add button1, whose expected url "https://one.test/" is already in the payload. Each button is now checked against its own link, and the second `openPush` call also exercises the draining between pushes.

In the missing-button test, `Robolectric.buildActivity` does not go through `startActivity`, so building AdsActivity puts nothing on the queue by itself. After `setup()`, the queue should therefore still be empty. AdsActivity with no url is meant to stay open on a blank page. Redirecting somewhere would break that just as finishing would. Asserting that nothing was started sharpens the existing intent of that test without loosening anything.

There is one risk to state openly. If the app today really does start a second activity on launch or on a push open, for example relaunching AppActivity behind the ad, these tests will now fail. That is intended: it is exactly the kind of behaviour the loose reads were hiding. The failure message names the extra intent, so it is easy to judge.

Two comments become false or incomplete and need mending. The class header says the AdsActivity intent is read back from the shadow application; it should also say that this intent must be the only activity started by the step. The comment in `openPush` about each call taking the next intent off the queue is replaced by one that explains the draining and the single-start check. In `startAndGetAd`, the comment about the first intent being the AdsActivity one becomes one about the ad being opened once. The closing comment in the referrer test gains a clause saying the ad is opened once, with the referrer already on the link.

A test of these checks should pin down three things. A push with a known button gives exactly one AdsActivity carrying that button's url. A plain tap gives exactly one carrying `R.string.link`. A launch, with or without the Play Store registered, gives exactly one, carrying the link with or without the referrer query. The new button1 assertion and the empty-queue assertion after building AdsActivity cover the parts the file did not touch before.

@@ -2,13 +2,15 @@
  * Checks the app's services outside the UI: push opens through OneSignal, the installation id kept
  * in preferences, and the install referrer that Advertasing appends to the ad link. A fake Play
  * Store package and referrer service are set up with Robolectric's shadows. The AdsActivity intent
- * the app started is then read back from the shadow application.
+ * the app started is then read back from the shadow application; it has to be the only activity
+ * started by the step under test, so a missing, stale or second start fails the test.
  */
 package com.obnorio.robot.darling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +46,47 @@
         // button map carries both links.
         JSONObject open = new JSONObject().put("custom", new JSONObject().put("i", "push-1").put("a", data).toString());
         if (button != null) open.put("actionId", button);
+        // Whatever an earlier step left on the shadow's queue is dropped first, so the intent read
+        // below can only come from this push.
+        dropStartedActivities();
         OneSignal.handleNotificationOpen(app, new JSONArray().put(open), false, "push-1");
-        // Each call takes the next started intent off the shadow's queue, so every push is checked
-        // against its own intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdsActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        // The push must start exactly one activity, the AdsActivity, and that intent is returned.
+        return takeOnlyAdIntent("push " + button);
     }
 
     private Intent startAndGetAd() {
+        dropStartedActivities();
         ActivityController<AppActivity> controller = LaunchedApp.start();
-        // Launching the app opens the ad at once, so the first intent started is the AdsActivity
-        // one.
+        // Launching the app opens the ad at once and only once: the AdsActivity intent must be the
+        // one activity started from the launch until the app is closed again.
+        controller.destroy();
+        return takeOnlyAdIntent("launch");
+    }
+
+    /** Empties the shadow's queue of started activities. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is done with it.
+        }
+    }
+
+    /**
+     * Takes the one intent that the step named by what started, checks that it opens AdsActivity
+     * and that nothing else was started after it.
+     */
+    private Intent takeOnlyAdIntent(String what) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        controller.destroy();
+        assertNotNull(what + " started no activity", started);
         assertEquals(AdsActivity.class.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
         return started;
     }
 
     @Test
     public void pushButtonOpensItsLink() throws Exception {
+        // Each button opens its own link, not just the last one in the payload's button map.
+        assertEquals("https://one.test/", openPush("button1").getStringExtra("url"));
         assertEquals("https://two.test/", openPush("button2").getStringExtra("url"));
     }
 
@@ -77,6 +100,8 @@
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, missing).setup().get();
         // AdsActivity must stay open with no url and show a blank page rather than finish.
         assertFalse(ads.isFinishing());
+        // Nor may it send the user on to another activity instead of the blank page.
+        assertNull("AdsActivity without a url started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +147,8 @@
                 return referrer;
             }
         });
-        // The referrer becomes the link's query after "?", unescaped.
+        // The referrer becomes the link's query after "?", unescaped, and the ad is opened once,
+        // with the referrer already on the link.
         assertEquals(app.getString(R.string.link) + "?utm_source=push&utm_medium=cpc", startAndGetAd().getStringExtra("url"));
     }
 
